Contact sync loses changes when the server splits them over several answers. Each answer says whether more follow, but that is ignored: only the first batch is written to the local cache and the run still reports success.

Please have a sync keep asking until the server says nothing is left, writing every batch, including the last. It must not resend the same additions and deletions, nor loop forever if the directory version stops moving. If a later batch fails, the sync should report failure, and the next one should continue even when the address book is unchanged.

The server's answer to a sync request carries a hasMore value next to the directory version. The present code parses it with Boolean.valueOf and drops the result, and the comment above it says as much. The field moreContacts starts as false and nothing ever assigns it, so every branch that depends on it is dead. A client that is far behind gets one batch and believes it is finished.

Here is a concrete case. The local version is 5 and the first answer reports version 7 with hasMore true. Today contactSync writes that batch, stores 7 as the local version, skips the paging branch because moreContacts is false, marks all rows as synced and returns 0. If a second answer would have brought the directory to 9, nobody asks for it. The user sees stale or missing contacts until something else triggers a request.

The obvious one-line repair is to assign the parsed value to moreContacts. I don't want to stop there, because the code this would wake up is not sound. The loop in updateContactsWithServerContacts tests a parameter that is also called moreContacts and shadows the field. Nothing in the loop changes that parameter, so a final answer with hasMore false would not end it.

What does end the loop is the local version matching the reported one, and that check comes before the rows are written. Suppose local is 7 and an answer reports 7 with three contacts in it. The present loop returns 0 and throws the three contacts away. The write has to come first, and only then can the versions decide whether to continue.

After the loop, contactSync calls itself while moreContacts is true. A nested call starts with a fresh copy of allDeletedCachedContacs, so deletions the server has already accepted go out again. With nothing to delete or add it would usually return early instead. Neither outcome helps, so the recursion goes and one plain loop does all the paging.

The first answer and the later ones need the same treatment: write the rows, then move the local version to the one the server reported. I put that into a small method, writeServerAnswer, used by contactSync and by the new loop in fetchRemainingContacts. It reads both versions into long variables before writing, so the comparison is by value whatever the store returns, and the local version still moves only after the rows are written.

That method also guards against an endless loop. If the server claims more but reports the version we already had, asking again would most likely bring the same answer, so moreContacts is set to false after the rows are written. With local 7, server 7 and hasMore true, the batch is stored and the run ends normally. This keeps the stopping rule of the present loop but no longer loses the batch.

In the first example the new lines behave like this. The answer with version 7 is written, local becomes 7 and moreContacts is true. The added and deleted sets are emptied, and a second request goes out with nothing in either. It reports 9 with hasMore false, its rows are written, local becomes 9, the loop ends, the sync status is updated and contactSync returns 0.

Failure in the middle needs care. If the second request fails, the rows up to version 7 are already stored and the local version says 7, which is honest. contactSync now returns -1, so a half-finished run is not reported as a success, and the sync status update is skipped, which is what the present code intends for a failed paging step. Added contacts whose rows still count as unsynced may therefore be sent again by a later scan. I accept that, since it only repeats information the server already has.

The next run must also pick up where this one stopped. contactSync returns early when there is nothing added, nothing deleted and no enforced sync, and that would strand the remaining batches. So the early return also requires that moreContacts is false. Callers such as the account setup, the notification handling and the sync adapter each create a new controller before running Sync, so an instance field would forget the state. I make it static, like the sets it works with.

For the same reason the flag may only change once an answer has been read completely. If it were assigned right where hasMore is parsed, a malformed last batch could set it to false and still yield no list. I keep the parsed value in a local variable and copy it to the field after the contact list is built. A failed or unreadable answer then leaves the flag as it was, which is true inside the loop.

I considered storing the unfinished state by setting the enforced sync to FULL_SYNC. That would survive a process restart, but a full sync reports far more contacts than resuming requires, and it reuses a setting that means something else. The static flag is lost when the process ends. The local version is stored through presistanceStore, though, so the next run that does contact the server should continue from the last written batch. That is a delay, not a loss.

One assumption still has to be checked against the server: that the version sent with hasMore true describes the batch just delivered and not the final state of the directory. The present paging loop already assumes this, since it copies the version over after each batch and asks again. If it turned out to be the final version, the result would be no worse than today. Each batch also probably starts its own background refresh through updateContactsRecord, which seems acceptable with a limit as high as the one requested per answer.

A test should pin down a few sequences with a scripted server. Versions 7 with more and then 9 without should store both batches, send the additions only once and end at local version 9. A failure on the second request should return -1 and leave local at 7, and a new controller with an unchanged address book should still send a request. An answer that repeats the local version and claims more should be written and followed by no further request. A single answer with hasMore false should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * to E.164 and compares it with the cache, filling the static addedContacts map and the static
  * deletion candidates. contactSync then sends both sets to the server, removes deleted numbers
  * locally and passes the server's changed contacts to updateContactsRecord, which rewrites cache
- * rows and starts a background task for group, broadcast and picture refreshes. The maps are
+ * rows and starts a background task for group, broadcast and picture refreshes. When the server
+ * splits its changes over several answers, contactSync asks for the rest and writes each answer
+ * in turn; a run that stops in between is continued by the next one. The maps are
  * static, so all instances share them, and contactSync needs an earlier scan to have set the
  * deletion candidates.
  */
@@ -105,7 +107,12 @@
 
 	AnasServer anasServerInstance= new AnasServer();
 	
-	boolean moreContacts=false;
+	/**
+	 * True while the server has announced changes that are not fetched yet. It follows the last
+	 * answer that was read completely, so a failed request leaves it as it was; it is static so
+	 * that a new instance continues a run that stopped between two answers.
+	 */
+	static boolean moreContacts=false;
 	PresistanceStore presistanceStore;;
 	/**
 	 * Makes LoadCashedContacs read the database once per instance; because allCachedContacs is
@@ -152,9 +159,9 @@
 		// allDeletedCachedContacs is copied without a null check, so a scan must have run before
 		// the first call.
 		deletedContacts= new HashMap<String, CachedContactsBean>(allDeletedCachedContacs);
-		// With nothing added or deleted and no enforced sync, the server is not contacted and the
-		// method reports success.
-		if(deletedContacts.size()==0 && addedContacts.size()==0
+		// With nothing added or deleted, no enforced sync and no changes left over from an earlier
+		// run, the server is not contacted and the method reports success.
+		if(deletedContacts.size()==0 && addedContacts.size()==0 && !moreContacts
 				&&presistanceStore.getEnforceSync() == PresistanceStore.NO_SYNC){
 
 			Log.i("ContactsSyncController", "Contacts are completely synced or has not been asked to sync");
@@ -203,42 +210,21 @@
 		if(updatedContacts==null)
 			return -1;
 
-		// updateContactsRecord returns true on every path, so once the rows are written the local
-		// directory version becomes the version the server reported in this response.
-		if(updateContactsRecord(updatedContacts, AnasSQLiteHelper.getAnasSql(context)))
-			presistanceStore.setServerDirectoryVersion(presistanceStore.getServerServerDirectoryVersion());
-
-		// Both sets are reset only after a completed request, so the next pass starts from empty
-		// added and deleted sets.
+		writeServerAnswer(updatedContacts, AnasSQLiteHelper.getAnasSql(context));
+
+		// Both sets are reset only after a completed request, so the requests for the remaining
+		// changes do not send them a second time.
 		addedContacts= new HashMap<String, CachedContactsBean>();
 		deletedContacts= new HashMap<String, CachedContactsBean>();
-		int value=0;
-
-
-		if(!updatedContacts.isEmpty())
-		{
-			if(moreContacts)
-				value=updateContactsWithServerContacts(updatedContacts,presistanceStore.getServerServerDirectoryVersion(),moreContacts, AnasSQLiteHelper.getAnasSql(context));
-		}
-
-		if(value==-1)
-		{
-			//Error has occurred
-		}
-		else
-		{
-			// Runs unless the paging step returned -1; addRemoveContactsFromList reads the stored
-			// sync status to decide whether a known contact is sent again as added.
-			CachedContactsDAO.updateAllSyncStatuc(true, AnasSQLiteHelper.getAnasSql(context));
-		}
-
-		if(moreContacts)
-		{
-
-			// Each recursive call repeats the whole request cycle, including a fresh copy of
-			// allDeletedCachedContacts.
-			contactSync();
-		}
+
+		// The answers written so far are kept when a later one fails; the next run goes on from
+		// there.
+		if(fetchRemainingContacts(AnasSQLiteHelper.getAnasSql(context))<0)
+			return -1;
+
+		// Runs only when every answer was written; addRemoveContactsFromList reads the stored
+		// sync status to decide whether a known contact is sent again as added.
+		CachedContactsDAO.updateAllSyncStatuc(true, AnasSQLiteHelper.getAnasSql(context));
 
 
 
@@ -347,8 +333,9 @@
 			 SnycRequestCompleted=true;
 			JSONObject returnValue= (JSONObject) dj.get("returnValue");
 			presistanceStore.setServerServerDirectoryVersion(Long.valueOf((returnValue.get("serverDirectoryVersion").toString())));
-			// hasMore is read but not applied to moreContacts
-			Boolean.valueOf(returnValue.get("hasMore").toString());
+			// Kept local until the whole answer is read, so that a malformed answer leaves
+			// moreContacts as it was.
+			boolean hasMore= Boolean.parseBoolean(returnValue.get("hasMore").toString());
 			
 			
 			// updatedContacts can arrive either as an array or as a single object; both forms are
@@ -384,6 +371,8 @@
 					updatedContacts.clear();
 					Log.i("SyncReturnResult"," Empty  result from server"+ updatedContacts.size());
 				}
+
+			moreContacts=hasMore;
 		}
 		
 	} 
@@ -819,36 +808,44 @@
 
 	
 	/**
-	 * Repeats the request while moreContacts is true; the loop itself never changes it. Returns -1
-	 * on a server error or a null list and 0 once the local directory version equals the one the
-	 * server last reported; otherwise it writes the rows and copies the server version over before
-	 * asking again. Example: local 5, server 7, so the rows are written and local becomes 7; an
-	 * answer then reporting 7 ends the loop.
-	 */
-	private int updateContactsWithServerContacts(ArrayList<CachedContactsBean> updatedContacts,long serverDirectoryVersion,boolean moreContacts,AnasSQLiteHelper anasSql) {
-		ArrayList<CachedContactsBean> updatedContactsTemp;
-		
+	 * Writes the rows of one answer and then makes the version the server reported with it the
+	 * local directory version. If that version was already the local one, asking again would only
+	 * repeat the answer, so moreContacts is cleared even when the server announced more.
+	 */
+	private void writeServerAnswer(ArrayList<CachedContactsBean> contacts,AnasSQLiteHelper anasSql) {
+		long localVersion= presistanceStore.getServerDirectoryVersion();
+		long serverVersion= presistanceStore.getServerServerDirectoryVersion();
+
+		if(updateContactsRecord(contacts, anasSql))
+			presistanceStore.setServerDirectoryVersion(serverVersion);
+
+		if(moreContacts && localVersion==serverVersion)
+		{
+			Log.i("ContactsSyncController","Server reports more contacts but its version did not change "+serverVersion);
+			moreContacts=false;
+		}
+	}
+
+	/**
+	 * Requests and writes the remaining answers until the server has no more changes. Returns -1
+	 * on a server error or a null list, with moreContacts still true so that the next contactSync
+	 * continues, and 0 once everything is written. Example: local 7, an answer with version 9 and
+	 * no more changes is written, local becomes 9 and the loop ends.
+	 */
+	private int fetchRemainingContacts(AnasSQLiteHelper anasSql) {
 		while(moreContacts){
-			updatedContactsTemp= new ArrayList<CachedContactsBean>();
-			updatedContactsTemp= Sync(addedContacts, deletedContacts,maxNumberOfrecordsServerSends, true);
-		
-			if(!SnycRequestCompleted ) // Server error
+			// contactSync has emptied both sets, so this request only asks for changes.
+			updatedContacts= Sync(addedContacts, deletedContacts,maxNumberOfrecordsServerSends, true);
+
+			if(!SnycRequestCompleted || updatedContacts==null) // Server error or unreadable answer
 			{
 				return -1;
 			}
 
-			if(updatedContactsTemp==null)
-			return -1;
-			
-			if(presistanceStore.getServerDirectoryVersion()==presistanceStore.getServerServerDirectoryVersion())
-			{
-				return 0;
-			}
-			else { // update contacts
-				
-				if(updateContactsRecord(updatedContactsTemp,anasSql))
-					presistanceStore.setServerDirectoryVersion(presistanceStore.getServerServerDirectoryVersion());
-			}
+			if(!updatedContacts.isEmpty())
+				isDirectoryChanged=true;
+
+			writeServerAnswer(updatedContacts, anasSql);
 		} 
 			return 0;
 	}
